When a class has no teachers, the teacher list screen hands the empty result to the list like any other, so the user probably gets a blank page and cannot tell whether the class has no teachers or the list has not loaded. The screen should say plainly, in Chinese, that the class has no teachers yet. Classes with teachers must look as they do today, and pull-to-refresh must keep working.

`bindTeacherAdapter` takes the loaded `teacherships` and always builds a `TeacherListAdapter` from them, then sets it on `accountListView`. It never looks at whether the list has any elements. `TeacherListAdapter` most likely creates one row per `Teachership`, so an empty list gives zero rows and the page stays blank. That blank page looks the same as one where no result has arrived yet, which is the ambiguity I want to remove.

The method that binds the result is the right place for the decision, because it runs only when a list is there to bind. I branch on `teacherships.isEmpty()` and, in that case, set a small private adapter with exactly one item, a centred `TextView` reading "该班级暂无老师". A separate empty view in the layout would be the other obvious way, but `accountListView` would then have to be hidden and shown again on each refresh, and the layout would need a new element. The screen already replaces its adapter on every successful refresh, so a different adapter for the empty case fits that pattern and leaves no visibility state to reset. A toast would disappear after a moment and leave the blank page behind.

Take a class whose result is an empty list. Today `TeacherListAdapter` receives zero teacherships and probably draws nothing. With the new branch, `EmptyTeacherListAdapter` reports an item count of 1 and the message fills the list area. For a result with two teacherships, `isEmpty()` is false, and the same `TeacherListAdapter(teacherships, this)` is built and set as before, so nothing changes for that class.

Moving between the two states needs no extra code. If a teacher joins the class and the user refreshes, the next non-empty result replaces the message adapter with a `TeacherListAdapter`, and the opposite change works the same way. Because the message is an item inside the `RecyclerView`, the view that the pull gesture works on stays in place. The item uses `MATCH_PARENT` in both directions, so the text should be centred on the page as long as the list itself fills the screen, which still has to be checked on a device. The text is written directly in the code. The header comment says that the result goes straight to a new `TeacherListAdapter`, which is no longer true for an empty class, so I reword it, and the new view code needs imports for `Gravity`, `ViewGroup` and `TextView`.

A test should bind an empty list and check that `accountListView` has one item showing the message. It should then bind a list with two teacherships and check that the adapter is a `TeacherListAdapter` again, and finally go back to an empty list. `MeTabTest` already opens this screen for a class, and it should pass unchanged as long as that class has teachers in its test data.

@@ -1,13 +1,17 @@
 /*
  * Shows the teachers of a class in a pull-to-refresh list. onSafeCreate reads the class from the
  * intent and posts the first onRefresh. onRefresh picks the teacher-side or the student-side
- * teachership request by account type and passes the result straight to a new TeacherListAdapter.
+ * teachership request by account type and passes the result to bindTeacherAdapter, which shows a
+ * message in place of the rows when the class has no teachers.
  * Unlike the student list, this screen keeps no result in a field, so every refresh rebuilds the
  * list from server data.
  */
 package com.ll100.leaf.ui.common.school
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,11 +74,37 @@
     }
 
     /**
-     * Each refresh replaces the old adapter with a new one.
+     * Each refresh replaces the old adapter with a new one. A class without teachers gets an
+     * adapter that shows a message instead of a blank list.
      */
     private fun bindTeacherAdapter(teacherships: List<Teachership>) {
+        if (teacherships.isEmpty()) {
+            accountListView.setAdapter(EmptyTeacherListAdapter())
+            return
+        }
+
         val  teacherListAdapter = TeacherListAdapter(teacherships, this)
         accountListView.setAdapter(teacherListAdapter)
+    }
+
+    /**
+     * Shows a single centred message. It is an item of the list, so pull-to-refresh still works.
+     */
+    private class EmptyTeacherListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.text = "该班级暂无老师"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
     }
 
         fun loadClazzTeacherships(): Observable<ArrayList<Teachership>> {
